The waybill job for orders without the first flag reports success to the scheduler no matter what happened. A run where every order fails to get a waybill looks the same as a clean run. Nothing in the result says how many orders were handled, skipped or failed.

Bad parameters are also weak spots. A zero or negative batch size slips through. A non-numeric size dies with a bare parse error. Blank express type or warehouse code are not rejected.

Repeated failures of the same order should leave one current error row, not a growing pile.

Today `execute` checks only that four parameters exist. It parses `params[1]` with `Integer.parseInt`, caps it at 5000, and passes it to `getobmabiid_fsid_whco` along with the raw `params[2]` and `params[3]`. It then loops over the returned order ids. Each order either is skipped because its Redis marker exists, or goes through `getWayBill`. A success clears any error row. A failure logs and saves a new `ReErbiBean` under mode "Obmafilllpid". At the end it unconditionally returns `ReturnT.SUCCESS`. The scheduler and whoever reads its log therefore cannot tell a run that fetched 5000 waybills from one where all 5000 calls threw. The only trace is scattered per-order `log.info` lines.

The fix has three parts, all in service of this one handler's run. First, validate the inputs so that a misconfigured job fails loudly and explains why. Second, keep the error table tidy on failure. Third, count what the loop did and hand that back as the job result, with a failing code when any order failed.

For the batch size, the present code only enforces an upper bound. A size of "0" or "-5" flows straight into the order query. What that does depends on the service, but it can never be a sensible request. I reject any value at or below zero with a `RuntimeException` that quotes the raw parameter. The non-numeric case currently surfaces as a `NumberFormatException` whose message is just the Java default. I wrap the parse and rethrow a `RuntimeException` in the same wording style as the existing "参数不能为空" message, naming the bad value. The exception type changes from `NumberFormatException` to `RuntimeException`. The job still ends before any order is fetched, and that is the point of the task. The cap at 5000 stays as it is, so "7000" still becomes 5000. The comment describing the bounds has to be rewritten, because "smaller values pass unchanged" is no longer true for zero and below.

Express type and warehouse code are filters on the order query. A blank value there most likely selects nothing or something unintended. I add a small `isBlank` helper, true for null or whitespace only, and throw before the query when either is blank. I considered folding this into the existing `params.length < 4` check. But that check's message talks about missing parameters, and a blank value is a different configuration mistake, so I keep a separate message.

Next come the counters. I keep an int for successes and one for skips, and a `List<String>` of failed order ids. A plain list is enough because the loop is single-threaded. I need `java.util.ArrayList`, so that import comes along. The skip branch increments before its `continue`. The success counter moves only after `getWayBill` returned and the error-row cleanup ran. The failed id is recorded in the catch block.

The failure path currently calls `reIErbiDao.save` every time an order fails. I can't confirm whether `save` upserts, but probably it inserts. Then an order that keeps failing every run accumulates one "Obmafilllpid" row per attempt, while the success path removes them with one `deletByBiidAndMode`. I move the failure bookkeeping into a private `saveError` method. It first asks `existsCode` and, if an old row exists, deletes it through the same `deletByBiidAndMode` call the success path uses. Then it saves the new bean with `lost` 1 and the "自动作业:" remark exactly as now. This uses only DAO calls the file already makes in the same way, and leaves one row per failing order carrying the latest message. If a DAO call throws inside the catch block, it still propagates out of the loop as it does today. I do not swallow it, because that is a storage problem rather than a per-order one.

At the end the summary string reports the total fetched (`biids.size()`) and the success, skip and failure counts. When failures exist, it also lists the failed order ids. A batch can hold up to 5000 orders, so the list is limited to the first 20 via `subList` with `Math.min`. That stops a bad run from dumping thousands of ids into the scheduler log. The summary goes to `log.info` like the rest of the handler's messages.

For the return value, the xxl-job `ReturnT` the file already uses provides `SUCCESS_CODE` and `FAIL_CODE` and a constructor taking a code and message. With no failures I return the success code with the summary. The scheduler still sees success, only now with a useful message instead of the bare `ReturnT.SUCCESS`. With at least one failure I return the fail code. Skipped orders don't count as failures, because they are being handled by another run. I chose "any failure" over "all failed" as the threshold. A partial failure is exactly what someone watching the scheduler needs to notice. The per-order catch still guarantees that the rest of the batch is processed before that result is produced.

Two examples. Parameters "C1", "0", "SF", "W1" currently produce size 0, call the order query with 0, and return SUCCESS whatever comes back. With the new lines the run throws "获取快递单号自动执行参数取数[0]必须大于0!" before setting up the loop. Now take parameters "C1", "100", "SF", "W1" where the query returns three ids A, B and C. A already has a Redis marker, B succeeds and C throws. Today that gives SUCCESS and a new error row for C. With the new lines it gives a fail-code result with "获取快递单号完成:共3单,成功1单,跳过1单,失败1单,失败单号:[C]". C has exactly one error row even if an earlier run had already saved one.

Edge cases. An empty id list yields a success result with all counts zero. A leading-space size such as " 200" still fails to parse, as before, now with the clearer message. The Redis marker logic and its 300 timeout argument are untouched, so a failed order is still not retried until the marker lapses. I leave that alone because it is what keeps two runs off the same order. The header comment claims every failure is caught and says nothing of the result. It needs updating to mention the replaced error row and the summary with its fail code.

A test should pin down several things. Zero, negative and non-numeric sizes each throw with the parameter quoted, and the order service is never called. Blank fsid or whco throw. A mocked service returning three ids with one skip, one success and one exception yields the fail code and the exact counts. A repeated failure deletes the old row before saving. An all-success batch returns the success code with the failure count at zero.

@@ -3,7 +3,9 @@
  * It matches Obmafilllpid_fsid_gd except that the first flag passed to getobmabiid_fsid_whco is
  * false. Each selected order takes a Redis marker through checkBiidRepeatForRedis, then getWayBill
  * runs. The error table under mode "Obmafilllpid" is then cleared on success or written on
- * failure, and every failure is caught so the batch continues.
+ * failure, replacing an earlier row for the same order. A getWayBill failure is caught so the batch
+ * continues; the run ends with a summary of succeeded, skipped and failed orders, and returns the
+ * fail code when any order failed.
  */
 package com.welridor.order.out.task.impl;
 
@@ -18,6 +20,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHander;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,26 +57,40 @@
 
         UserUtils.setUser( user );
 
-        // params[1] must parse as an int. "abc" ends the run with NumberFormatException before any
-        // order is fetched.
-        int size = Integer.parseInt(params[1]);//取数
+        // params[1] must parse as an int greater than zero. "abc" or "0" ends the run with a
+        // RuntimeException naming the bad value before any order is fetched.
+        int size;
+        try {
+            size = Integer.parseInt(params[1]);//取数
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("获取快递单号自动执行参数取数[" + params[1] + "]不是有效的数字!");
+        }
+        if(size <= 0){
+            throw new RuntimeException("获取快递单号自动执行参数取数[" + params[1] + "]必须大于0!");
+        }
 
-        // Only the upper bound is enforced: "7000" is lowered to 5000, and smaller values pass
-        // unchanged.
+        // "7000" is lowered to 5000; values from 1 to 5000 pass unchanged.
         if(size > 5000){
             size = 5000;
         }
 
         String fsid = params[2];//快递类型
         String whco = params[3];//仓库代码
+        if(isBlank(fsid) || isBlank(whco)){
+            throw new RuntimeException("获取快递单号自动执行参数快递类型和仓库代码不能为空!");
+        }
 
         // The arguments are false, true here, against true, true in the _gd and _wj handlers.
         // Everything else in the call matches.
         List<String> biids = outOrderService.getobmabiid_fsid_whco(size, fsid, whco, false, true);
+        int succeeded = 0;
+        int skipped = 0;
+        List<String> failedBiids = new ArrayList<String>();
         for (String biid:biids){
             //判断此单号是否正在执行中
             boolean bool = checkBiidRepeatForRedis(biid);
             if(bool){
+                skipped++;
                 continue;
             }
             try{
@@ -86,17 +103,44 @@
                     reIErbiDao.deletByBiidAndMode(bean);
                 }
                 log.info("Time:"+ SimpleDateUtils.getCurrentTimeToStirng()+"获取销售订单单号为"+biid+"的快递单号成功!");
+                succeeded++;
             }catch (Exception e){
                 log.info("获取销售订单单号为["+biid+"]的快递单号失败,"+e.getMessage());
-                ReErbiBean bean = new ReErbiBean();
-                bean.setBiid(biid);
-                bean.setMoid("Obmafilllpid");
-                bean.setLost(1);
-                bean.setRema("自动作业:"+e.getMessage());
-                reIErbiDao.save(bean);
+                failedBiids.add(biid);
+                saveError(biid, e.getMessage());
             }
         }
-        return ReturnT.SUCCESS;
+
+        String summary = "获取快递单号完成:共" + biids.size() + "单,成功" + succeeded + "单,跳过" + skipped
+                + "单,失败" + failedBiids.size() + "单";
+        if(!failedBiids.isEmpty()){
+            // At most the first 20 failed orders are named, so a bad run stays readable.
+            summary = summary + ",失败单号:" + failedBiids.subList(0, Math.min(20, failedBiids.size()));
+            log.info(summary);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, summary);
+        }
+        log.info(summary);
+        return new ReturnT<String>(ReturnT.SUCCESS_CODE, summary);
+    }
+
+    /**
+     * 记录获取快递单号失败的销售订单，同一单号只保留最新一条
+     * @param biid  biid
+     * @param message  失败原因
+     */
+    private void saveError(String biid, String message){
+        if(reIErbiDao.existsCode(biid,"Obmafilllpid")){
+            ReErbiBean old = new ReErbiBean();
+            old.setBiid(biid);
+            old.setMoid("Obmafilllpid");
+            reIErbiDao.deletByBiidAndMode(old);
+        }
+        ReErbiBean bean = new ReErbiBean();
+        bean.setBiid(biid);
+        bean.setMoid("Obmafilllpid");
+        bean.setLost(1);
+        bean.setRema("自动作业:"+message);
+        reIErbiDao.save(bean);
     }
 
     /**
@@ -119,4 +163,13 @@
             return true;
         }
     }
+
+    /**
+     * 判断参数是否为空
+     * @param value  参数值
+     * @return true：为空或只有空白     false：有内容
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
